The replacement procedure for the standalone tower card always walks the service person through taking out and refitting both the NIC card and the PCI card. A tower that lacks one or both still gets those panels, so the person is told to remove and install parts that are not there. The code driving the procedure should be able to state, for each card separately, that it is not fitted. That card's panels should then be left out of both removal and install, with everything else in the same order. If nothing is stated, the full sequence stays as it is today.

The removal and install walks are chains keyed on the class of the bean just shown. In removal, the power supply panel is always followed by PBRelianceStandaloneRemoveNICCard20, and that is always followed by PBRelianceStandaloneRemovePCICard20. In install, the branch before the PCI card always returns PBRelianceStandaloneInstallPCICard10, and that one always leads to PBRelianceStandaloneInstallNICCard10. No condition other than the class of the bean goes into any of these choices, so a tower without one of the cards gets exactly the same walk as a fully equipped one.

That matters because each panel is an instruction to a person standing at the machine. Being told to remove a card that is not there makes them wonder whether they opened the right unit or missed a step, and the install walk then asks for the same absent card to be refitted. The controller has no member through which anyone could tell it otherwise: the class opens straight into its first sequence method.

I want two independent facts, one for the NIC card and one for the PCI card, because either can be missing without the other. A single switch for "no adapter cards" would be shorter but would get the mixed cases wrong. Both facts start as true, so a controller nobody configures produces the sequence it produces now. Two plain setters fit the need; the four sequence methods keep their signatures, and whoever drives them needs no change unless they want the shorter walk.

Another route would be to let the panels decide for themselves, or to have the driver notice an unwanted bean and ask for the next one. The first spreads one decision over four panel classes, and the second makes the driver know this controller's order. The order lives in these chains, so the decision to leave a link out belongs here too. Detecting the cards automatically would be nicer still, but nothing in this class reads the hardware, so I leave that to the caller who knows.

Skipping a link in a chain of this shape needs some care. Since each step is found from the bean before it, an omitted panel has to be bypassed at the branch that would have returned it. For the NIC card in removal that is the power supply branch, and its successor is then whatever follows the NIC card, which itself depends on whether a PCI card is fitted. The same question is asked from the NIC card branch, so I put the answer in one small private method, getRemoveBeanAfterNICCard, used from both branches. Install gets the mirror image, getInstallBeanAfterPCICard, used after the last tower card panel and after the PCI card panel.

Take a tower with a PCI card but no NIC card. Today, passing a PBRelianceStandaloneRemovePowerSupply20 to getNextRemoveBean gives a PBRelianceStandaloneRemoveNICCard20. With the NIC card stated as absent it gives a PBRelianceStandaloneRemovePCICard20 directly. On install, passing a PBRelianceStandaloneInstallPCICard10 today gives a PBRelianceStandaloneInstallNICCard10; with the same setting it gives a PBRelianceStandaloneInstallPowerSupply10, which is the panel the install comment places after the cards.

With neither card present, both links drop out at once. The power supply removal panel then leads to PBRelianceStandaloneRemoveTowerCard20, and PBRelianceStandaloneInstallTowerCard60 leads to PBRelianceStandaloneInstallPowerSupply10 where it leads to PBRelianceStandaloneInstallPCICard10 today. With both present, every branch gives the class it gives now, which is the case I most want to keep intact.

The settings are read at each step, not captured at the start of a phase. Changing one halfway cannot strand the walk, because the branches for the card panels stay in place and still lead onward. It could, however, make removal and install disagree, so that a card is taken out and never put back. I state in the setter comments that the value is to be set before removal begins and left alone until install is over. This relies on one controller instance serving both phases, which is probably so but still has to be checked where the controllers are created.

Two comments need attention. The file's opening summary says nothing of optional cards, so it gains a sentence about them. The comment on the install method states flatly that the PCI card and NIC card panels run after the tower card panels, which stops being true in every case, so it has to say that an absent card's panel is left out.

A test should walk both phases from null to null for all four combinations of the two settings and compare the list of bean classes. The default and the both-present lists should be identical to each other and to today's. For the other three, I would check that only the absent card's panels are missing, that the rest keep their order, and that every card removed in one phase comes back in the other.

@@ -4,7 +4,8 @@
  * the phase is done. Setting the service position shows a first tower card panel, then rear cover
  * and right side cover removal. Removal takes out the power supply, NIC card and PCI card before
  * the tower card steps, and install reverses that order before a power-on panel. Resetting puts
- * the covers back in reverse order.
+ * the covers back in reverse order. A tower without a NIC card or without a PCI card can be
+ * declared as such, and the panels for that card are then left out of both removal and install.
  */
 package com.ibm.hwmca.p.service.io.reliance.fru;
 
@@ -40,6 +41,53 @@
 **/
 public class RelianceStandaloneTowerCard extends RVBaseFru
 {
+	private boolean nicCardInstalled = true;
+	private boolean pciCardInstalled = true;
+	
+	/**
+	 * States whether the tower has a NIC card; true unless set. Set it before removal begins and
+	 * leave it until install is over, so that both phases agree.
+	 */
+	public void setNICCardInstalled(boolean installed)
+	{
+	   nicCardInstalled = installed;
+	}
+	
+	/**
+	 * States whether the tower has a PCI card; true unless set. Set it before removal begins and
+	 * leave it until install is over, so that both phases agree.
+	 */
+	public void setPCICardInstalled(boolean installed)
+	{
+	   pciCardInstalled = installed;
+	}
+	
+	/**
+	 * The removal panel that follows the NIC card, whether or not the NIC card panel was shown.
+	 */
+	private CommonDataBean getRemoveBeanAfterNICCard()
+	{
+	   if(pciCardInstalled)
+	   {
+		  return new PBRelianceStandaloneRemovePCICard20();
+	   }
+	   
+	   return new PBRelianceStandaloneRemoveTowerCard20();
+	}
+	
+	/**
+	 * The install panel that follows the PCI card, whether or not the PCI card panel was shown.
+	 */
+	private CommonDataBean getInstallBeanAfterPCICard()
+	{
+	   if(nicCardInstalled)
+	   {
+		  return new PBRelianceStandaloneInstallNICCard10();
+	   }
+	   
+	   return new PBRelianceStandaloneInstallPowerSupply10();
+	}
+	
 	/**
 	 * Each branch is keyed on the bean's class via instanceof, so a new panel needs its own branch
 	 * and must be returned by the branch before it, or it is never reached.
@@ -77,11 +125,15 @@
 	   }
 	   else if(pb instanceof PBRelianceStandaloneRemovePowerSupply20)
 	   {
-		  return new PBRelianceStandaloneRemoveNICCard20();
+		  if(nicCardInstalled)
+		  {
+			 return new PBRelianceStandaloneRemoveNICCard20();
+		  }
+		  return getRemoveBeanAfterNICCard();
 	   }
 	   else if(pb instanceof PBRelianceStandaloneRemoveNICCard20)
 	   {
-		  return new PBRelianceStandaloneRemovePCICard20();
+		  return getRemoveBeanAfterNICCard();
 	   }
 	   else if(pb instanceof PBRelianceStandaloneRemovePCICard20)
 	   {
@@ -115,7 +167,7 @@
 	
 	/**
 	 * Install runs tower card panels 10 through 60, then the PCI card, NIC card and power supply
-	 * panels, and last power-on.
+	 * panels, and last power-on. The panel of a card that is not installed is left out.
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb)
 	{
@@ -145,11 +197,15 @@
 	   }
 	   else if(pb instanceof PBRelianceStandaloneInstallTowerCard60)
 	   {
-		  return new PBRelianceStandaloneInstallPCICard10();
+		  if(pciCardInstalled)
+		  {
+			 return new PBRelianceStandaloneInstallPCICard10();
+		  }
+		  return getInstallBeanAfterPCICard();
 	   }
 	   else if(pb instanceof PBRelianceStandaloneInstallPCICard10)
 	   {
-		  return new PBRelianceStandaloneInstallNICCard10();
+		  return getInstallBeanAfterPCICard();
 	   }
 	   else if(pb instanceof PBRelianceStandaloneInstallNICCard10)
 	   {
